The day-grouping tests for PlanCache leave gaps. The reorder test checks only the last location's day and position. After days are inserted, it never checks that day 0 and its location stay as they were, or that every inserted day is empty. No test covers two day markers in a row, which should give an empty day. Extend the tests to cover these cases.

The reorder test passes a flat list of day markers and locations to setNewLocationMap. It then asserts the map size and the whichday and seqofday of c, the last item. That proves the second day's counter reaches position 1. It does not prove that the first day's item or the first item of the second day get day 0 position 0 and day 1 position 0. A bug that offsets positions by one for the first item after a marker would slip through. The test then calls resetByAddPoiRoute(0, 3). It checks the new size, the emptiness of index 1, the moved day at index 3 and c's new day. Index 2 is not checked, and neither is the day before the insertion point. The header says only the later days are renumbered, so day 0 should still hold exactly a, with a.whichday left at 0. Today nothing would catch an insertion that disturbed day 0.

I could write a separate test for each of these properties. The existing test already builds exactly the state they need, so the cheaper and clearer choice is to add assertions to it. These sit next to the c assertions and next to the post-insertion checks. For b I also assert whichday 3 after the shift, which the existing comment already states for the old day 1's locations. Every new check in this test follows from behaviour the file's own comments already describe.

The real gap is a day with no locations. The header says each BaseDayItem opens a new day. The list [marker, a, marker, marker, b] should therefore give three days, with day 1 empty and b at day 2 position 0. No current test tells us whether the cache collapses consecutive markers or keeps the empty day. An empty day is an ordinary state in a plan: a rest day, or a day the user cleared by dragging its locations away. Collapsing it would quietly shorten the trip and shift every later location's whichday. For that input, the present tests assert nothing at all. The new test asserts getLocationMap().size() is 3, get(1).size() is 0, a stays at day 0 position 0, and b gets whichday 2 and seqofday 0.

As edge cases, the new test uses fresh Location objects and a fresh PlanCache, so no database rows are involved and Robolectric setup is not exercised beyond what the runner already gives. I use get(1).size() rather than checking for absence. The existing insertion test already relies on empty days being present as empty lists, so indexing an empty day this way matches how the file treats them.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way, and no existing assertion is loosened or removed.

@@ -88,6 +88,10 @@
         assertEquals(2, cache.getLocationMap().size());
         assertEquals(1, c.whichday);
         assertEquals(1, c.seqofday);
+        assertEquals(0, a.whichday);
+        assertEquals(0, a.seqofday);
+        assertEquals(1, b.whichday);
+        assertEquals(0, b.seqofday);
         // Afterwards the old day 1 sits at index 3 with its locations' whichday rewritten to 3,
         // and day 1 is left empty.
         cache.resetByAddPoiRoute(0, 3);
@@ -95,6 +99,27 @@
         assertEquals(0, cache.getLocationMap().get(1).size());
         assertEquals(Arrays.asList(b, c), cache.getLocationMap().get(3));
         assertEquals(3, c.whichday);
+        assertEquals(3, b.whichday);
+        // Both inserted days are empty, and day 0 before the insertion point is untouched.
+        assertEquals(0, cache.getLocationMap().get(2).size());
+        assertEquals(Arrays.asList(a), cache.getLocationMap().get(0));
+        assertEquals(0, a.whichday);
+    }
+
+    @Test
+    public void consecutiveDayMarkersKeepAnEmptyDay() {
+        PlanCache cache = new PlanCache();
+        Location a = new Location();
+        Location b = new Location();
+        // The second and third markers follow each other, so day 1 holds nothing and b opens day 2.
+        cache.setNewLocationMap(Arrays.<IPlanDetailItem>asList(
+                new BaseDayItem(), a, new BaseDayItem(), new BaseDayItem(), b));
+        assertEquals(3, cache.getLocationMap().size());
+        assertEquals(0, cache.getLocationMap().get(1).size());
+        assertEquals(0, a.whichday);
+        assertEquals(0, a.seqofday);
+        assertEquals(2, b.whichday);
+        assertEquals(0, b.seqofday);
     }
 
     @Test
